When a search fails, the helper shows an error that tells the user to try again, but it gives them no way to do it. The only options are to close the dialog, which reports onErrorNoResult to the caller, and then start the whole search over from the screen. A failure is often temporary, so the error message should offer a retry. A retry should run the same search again in the same dialog and return to the searching view. The number of retries should be limited. Empty results and successful searches should behave as they do now.

The constructor prepares one HSNDialog and starts the search. The HandleSearchTask.Listener it passes reuses that dialog at each stage. onSearching fills it with the "Searching for %s" text, or the general "Retrieving ..." text, and wires back and outside touch to cancelSearch and onCancel. onSearchNoResult and onSearchError both go through showErrorNoResult. That method makes the dialog removable on touch and rewires back and cancel to report onErrorNoResult. It also installs an OnDismissListener that reports onErrorNoResult on any later dismiss. For an error the text is SEARCH_ERROR_RESULTS_FOUND_MESSAGE, "Error trying to obtain search results. Please try again", or the form with the term in it.

So the message asks for a retry, but nothing in the dialog can perform one. Every way out of the error view ends in onErrorNoResult. For a caller that builds a SearchHlpr from an intent and a listener, the user then has to start the search again from the screen. The plumbing for a second run already exists. runSearch builds a fresh HandleSearchTask whenever the last one is not RUNNING, and by the time the user reacts to an error message that task has finished. The constructor's refinementIntent is final, so the anonymous listener can capture it. What is missing is a control in the dialog, and a clean hand-off from the error state back to the searching state.

I want the retry inside the existing dialog, as a button under the message. It should not be a new caller-facing callback. A new method on SearchActivityListener would force every implementer to change, and it would move a decision the helper can make itself into each screen. A button also keeps the interaction where the user is already looking. The dialog goes straight from the error text back to "Searching for ..." with no flicker of closing and reopening.

Only the error outcome gets the button. An empty result is a valid answer, and repeating the same query will give the same answer, so onSearchNoResult keeps its current view and passes false. onSearchError computes whether retries remain and passes that down. I cap retries with a constant of 2 and a per-instance counter, _searchRetryCount. The check is _searchRetryCount < SEARCH_MAX_RETRIES. So the first error and the error after one retry show the button. The error after a second retry shows the same message without it, and closing it reports onErrorNoResult as today. Without a cap, a broken connection could keep the user in a loop, and the caller would never learn that the search failed. The counter never needs resetting, because each SearchHlpr runs exactly one search from its constructor.

The hard part is the listeners that the error view leaves behind. showErrorNoResult installs an OnDismissListener that reports onErrorNoResult, and onSearching today never touches it. That did not matter before, because nothing could follow the error view. With a retry, a successful second run ends in onSearchResult, which dismisses the dialog. That dismiss would fire the stale listener, so the caller would get onErrorNoResult right after onSearchResult. The same stale listener would turn a cancelSearch during the retried search into onErrorNoResult instead of a quiet dismiss. So onSearching now clears the dismiss listener before it sets anything else. The retry click also clears it before calling runSearch, so the order holds even if the new task reached onSearching later than I expect. HandleSearchTask probably calls onSearching from onPreExecute, which runs inside execute, but that still has to be checked. The comment above the dismiss listener claims every later dismiss reports onErrorNoResult, so I reword it to say that a retry and the searching view both clear it.

setRemoveOnTouch is the other leftover. The error view sets it to true. The searching view never sets it, which suggests false is the dialog's default. A touch-to-remove dialog would probably swallow the tap meant for the retry button. So showErrorNoResult now passes !allowRetry: messages without a button keep their touch removal, and messages with one rely on back, outside touch and the button. onSearching sets it back to false, so a retried search behaves like the first one. Outside touch is still re-armed there by the existing setCanceledOnTouchOutside(true).

The retry view needs the same styled message text, so I pull the text view construction into one private builder, buildMessageView, inside the anonymous listener. It sets the size, colours, gravity and padding that both views set today. A small buildFillParams returns the MATCH_PARENT parameters. onSearching picks its message string and hands it to the builder, and showErrorNoResult does the same. Without the builder there would be three hand-written copies of the same six setters that could drift apart. The searching and error texts look exactly as before; only the order of setTextColor and setBackgroundColor differs between the old copies, and it has no effect.

buildRetryContent wraps the message in a vertical LinearLayout with a white background. The message is added with WRAP_CONTENT height, because MATCH_PARENT would push the button out of the layout. The container adds bottom padding of the same density-scaled 20 so the button does not sit on the edge. The button's click handler needs the listener itself to pass back into runSearch. Inside the nested OnClickListener, this would mean the click listener, so I capture the outer listener in a local first. The new widgets need android.view.View and android.widget.Button imported. The label goes in a constant beside the other message constants.

A double tap is harmless. The first tap starts the task, and the searching view probably replaces the content right away, so the button disappears. Even if a second tap landed, runSearch would see a RUNNING task and do nothing. The one side effect would be an extra increment of the counter, which only shortens the remaining retries. Back during the retried search works exactly as during the first search, because onSearching re-installs the cancelling listeners. cancelSearch still cancels whichever task _handleSearchTask holds, which is the newest one.

Take the term "shoes" and a failing request. Today the dialog reads "Error trying to obtain search results. Please try your search 'shoes' again", with no button. Any dismissal reports onErrorNoResult. With the change, the same text shows with a "Try again" button below it. Tapping it clears the error listeners, sets the counter to 1 and starts a new task with the same intent. The dialog switches to "Searching for shoes" with the info icon. If that run succeeds, the dialog is dismissed and only onSearchResult reaches the caller. If it fails twice more, the third error view has no button, because 2 < 2 is false. That view behaves as today.

For the default term "none", an empty result still shows "Unable to retrieve any results" under the "No results" title, with no button and touch removal on, exactly as before. An error for "none" shows the generic error text with the button.

A test should pin several things. No-result views never show a button. The button disappears after two retries. A success after a retry produces onSearchResult without onErrorNoResult. Cancelling during a retried search produces onCancel and nothing else. Closing an error view, with or without the button, still produces onErrorNoResult.

None of the static term helpers change. The public constants and the constructor signature stay as they are. cancelSearch keeps its behaviour and its name, so existing callers keep compiling and keep receiving the same callbacks for every path that existed before.

@@ -4,6 +4,8 @@
  * characters, tokens and the API query form. The constructor reads the display term, prepares one
  * dialog and starts the search at once. The task listener reuses that dialog: first for the
  * searching text, then for a no-result or error message, and it dismisses the dialog on success.
+ * An error message offers a retry button, a limited number of times, which runs the same search
+ * again in the same dialog instead of reporting onErrorNoResult.
  * During the search, the back key or an outside touch cancels the task and reports onCancel.
  */
 package com.zennetor.android.library.helpers.search;
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zennetor.android.library.helpers.screen.HSNResHlpr;
@@ -67,6 +71,17 @@
 			"Error trying to obtain search results. Please try your search '%s' again";
 	
 	private static final String SEARCH_ERROR_RESULTS_TITLE_MESSAGE = "Search Error";
+	
+	private static final String SEARCH_RETRY_BUTTON_LABEL = "Try again";
+	
+	/** Number of times the user may retry a failed search from the error message. */
+	private static final int SEARCH_MAX_RETRIES = 2;
+	
+	/**
+	 * Retries taken so far by this instance; once it reaches SEARCH_MAX_RETRIES the error message
+	 * is shown without the retry button.
+	 */
+	private int _searchRetryCount = 0;
 
     /** Constructor.
      *
@@ -89,19 +104,23 @@
 			@Override
 			public void onSearchNoResult(Intent refinementIntent) {
 				if(searchTermDisplayValue.equalsIgnoreCase(SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-					showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, SEARCH_NO_RESULTS_FOUND_MESSAGE);
+					showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, SEARCH_NO_RESULTS_FOUND_MESSAGE, false);
 				} else {
 					showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE,
-							String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue));
+							String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue), false);
 				}
 			}
 			@Override
 			public void onSearchError(Intent refinementIntent) {
+				// A failure may be temporary, unlike an empty result, so only errors offer a retry,
+				// and only while retries remain.
+				final boolean allowRetry = _searchRetryCount < SEARCH_MAX_RETRIES;
 				if(searchTermDisplayValue.equalsIgnoreCase(SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-					showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, SEARCH_ERROR_RESULTS_FOUND_MESSAGE);
+					showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, SEARCH_ERROR_RESULTS_FOUND_MESSAGE, allowRetry);
 				} else {
 					showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE,
-							String.format(SEARCH_ERROR_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue));
+							String.format(SEARCH_ERROR_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue),
+							allowRetry);
 				}
 			}
 			@Override
@@ -118,6 +137,11 @@
 			}
 			@Override
 			public void onSearching(final Intent refinementIntent) {
+				// After a retry the dialog still carries the error message's dismiss listener and
+				// touch removal; both are cleared so that a dismiss while searching, from success or
+				// cancelSearch, does not report onErrorNoResult.
+				_hsnDialog.setOnDismissListener(null);
+				_hsnDialog.setRemoveOnTouch(false);
 				// Back during the search cancels the task, closes the dialog and reports onCancel.
 				_hsnDialog.setListener(new HSNDialog.Listener() {
 					@Override
@@ -145,28 +169,22 @@
 					}
 				});
 				_hsnDialog.setTitle(SEARCHING_TITLE_MESSAGE);
-				final SansTextView searchingText = new SansTextView(ctx, true);
+				final String searchingMessage;
 				if(searchTermDisplayValue.equalsIgnoreCase(SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-					searchingText.setText(SEARCHING_GENERAL_MESSAGE);
+					searchingMessage = SEARCHING_GENERAL_MESSAGE;
 				} else {
-					searchingText.setText(String.format(SEARCHING_FOR_FORMAT, searchTermDisplayValue));
-				}
-				searchingText.setTextSize(20);
-				searchingText.setTextColor(Color.BLACK);
-				searchingText.setBackgroundColor(Color.WHITE);
-				searchingText.setGravity(Gravity.CENTER);
-				int space = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
-				searchingText.setPadding(space, space, space, space);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				_hsnDialog.setContentView(searchingText, lp);
+					searchingMessage = String.format(SEARCHING_FOR_FORMAT, searchTermDisplayValue);
+				}
+				_hsnDialog.setContentView(buildMessageView(searchingMessage), buildFillParams());
 				// Allowed only because FEATURE_LEFT_ICON was requested in the constructor; the
 				// info icon marks progress, and showErrorNoResult uses the alert icon.
 				_hsnDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 				_hsnDialog.show();
 			}
-			private void showErrorNoResult(final String title, final String message) {
-				_hsnDialog.setRemoveOnTouch(true);
+			private void showErrorNoResult(final String title, final String message, final boolean allowRetry) {
+				// Touch removal would probably swallow a tap on the retry button, so it is kept
+				// only for messages without one.
+				_hsnDialog.setRemoveOnTouch(!allowRetry);
 				// From here on, back, cancel and dismiss all lead to onErrorNoResult rather than
 				// onCancel, and the search is not cancelled again.
 				_hsnDialog.setListener(new HSNDialog.Listener() {
@@ -190,8 +208,9 @@
 						}
 					}
 				});
-				// This dismiss listener is set only for these messages, so any later dismiss of
-				// this dialog, including one from cancelSearch, also reports onErrorNoResult.
+				// This dismiss listener is set only for these messages, so a later dismiss of this
+				// dialog, including one from cancelSearch, also reports onErrorNoResult. A retry
+				// clears it before searching again, and onSearching clears it as well.
 				_hsnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(final DialogInterface dialogInterface) {
@@ -201,6 +220,19 @@
 					}
 				});
 				_hsnDialog.setTitle(title);
+				final SansTextView textView = buildMessageView(message);
+				if(allowRetry) {
+					_hsnDialog.setContentView(buildRetryContent(textView), buildFillParams());
+				} else {
+					_hsnDialog.setContentView(textView, buildFillParams());
+				}
+				_hsnDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
+				_hsnDialog.show();
+			}
+			/**
+			 * Builds the styled message text shared by the searching, no-result and error views.
+			 */
+			private SansTextView buildMessageView(final String message) {
 				final SansTextView textView = new SansTextView(ctx, true);
 				textView.setText(message);
 				textView.setTextSize(20);
@@ -209,11 +241,43 @@
 				textView.setGravity(Gravity.CENTER);
 				int space = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
 				textView.setPadding(space, space, space, space);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				return textView;
+			}
+			private LinearLayout.LayoutParams buildFillParams() {
+				return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
-				_hsnDialog.setContentView(textView, lp);
-				_hsnDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
-				_hsnDialog.show();
+			}
+			/**
+			 * Wraps the message in a vertical layout with a retry button below it. The button
+			 * clears the error dismiss listener, counts the retry and runs the same search again,
+			 * so the dialog goes back to the searching view without reporting onErrorNoResult.
+			 */
+			private LinearLayout buildRetryContent(final SansTextView messageView) {
+				final HandleSearchTask.Listener searchListener = this;
+				final LinearLayout container = new LinearLayout(ctx);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.setBackgroundColor(Color.WHITE);
+				container.setGravity(Gravity.CENTER_HORIZONTAL);
+				int space = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
+				container.setPadding(0, 0, 0, space);
+				// The message only wraps its height here, so the button stays inside the dialog.
+				container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				final Button retryButton = new Button(ctx);
+				retryButton.setText(SEARCH_RETRY_BUTTON_LABEL);
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						_hsnDialog.setOnDismissListener(null);
+						_searchRetryCount++;
+						// The previous task has finished, so runSearch starts a new one with the
+						// same intent and this listener shows the searching view again.
+						runSearch(ctx, refinementIntent, searchListener);
+					}
+				});
+				container.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				return container;
 			}
 		});
 
